The document request value object is harder to read than its content warrants. Its accessors do not follow the order in which the fields and the constructor present the same data, and the members for the document format are split across the class, with two setters that each write the field on their own. Types that are already imported are also spelled out in full. Tidy it so that each property is found where expected and the format is stored in one place. Every existing call, result and the serialized form must stay as they are.

This class only carries data, so its whole value to a maintainer lies in being quick to scan. Right now it is not. The fields begin with requestId, userProfileId, proposalNo, contractId and status, and the constructor assigns in that same sequence, yet the first accessors after the constructor are those for proposalNo and contractId. The request id comes only after them, jammed against the closing brace of setContractId with no blank line.

The document format is the worst case. getDocumentFormat and setDocumentFormat(int) sit straight after the accessor for statusLastUpdatedTime, while setDocumentFormat(Integer) comes only after the setter for the request parameters. The comment on the first overload has to tell the reader that another one exists "below". A comment that serves as a signpost between two halves of one property is a good sign that the halves belong together.

The two overloads also duplicate each other. Both bodies are the single statement this.documentFormat = documentFormat, and the only difference is that the int version boxes implicitly. That is two independent writes to one field. It is harmless while both stay trivial, but anyone who later changes how the format is stored has to remember both, and the distance between them makes that easy to miss.

The declarations add smaller noise. userProfileId and proposalNo are declared as java.math.BigDecimal and the two timestamps as java.sql.Timestamp, with double spaces before the names, while the constructor parameters and the accessors use the short names. The short names evidently resolve, so the qualified spelling says the same thing twice. The explicit super() at the top of the constructor is redundant as well, because the compiler inserts exactly that call.

My plan is to let one order govern the class: the one the constructor already uses, with the request and user ids first, then proposal and contract, status and timestamps, then the search dates. The two lists follow, then the format, then line of business and version. The proposal and contract accessors move to just before getStatus, and the search date accessors take the place the format accessors hold today. The format members gather in front of getLineOfBusiness.

For the format I keep both overloads and make the Integer one the only method that assigns the field. The int one becomes setDocumentFormat(Integer.valueOf(documentFormat)). The direction matters: the Integer version accepts everything the int version does and also null, so it can serve both. Delegating the other way would unbox the argument and throw on null, which would break the one route that can clear the format.

The tempting alternative is to delete the int overload, since an int argument would box and bind to the Integer method anyway. I decide against it. A caller passing a short compiles today through widening to int, and would not compile against an Integer parameter alone. Code already compiled against the int signature would fail to link. Bean introspection is also a concern, because the getter returns int and the int setter is the one whose type matches it. Keeping a one-line delegate costs very little.

The explicit Integer.valueOf deserves a word. Inside the int overload, calling setDocumentFormat(documentFormat) with the raw int would select the same int overload again and recurse until the stack runs out. Boxing the argument first forces the Integer method to be chosen. It is also the same conversion the compiler applies for the implicit boxing in the present assignment, so the stored object is obtained in the same way.

Take setDocumentFormat(2) as an example. Today the int overload boxes 2 into the field and getDocumentFormat returns 2. Afterwards the int overload boxes 2, passes it to the Integer overload, that one stores it, and getDocumentFormat again returns 2. The path is one call longer and the outcome is identical.

Now take a call with an Integer variable holding null. It binds to the Integer overload both before and after, the field becomes null, and the next getDocumentFormat throws NullPointerException because the getter unboxes. I leave that behaviour and its comment alone. Returning some default instead would change what callers receive, and this work is about structure only.

One subtle effect concerns subclasses. If a subclass overrides setDocumentFormat(Integer), a call to the int overload will now reach that override, whereas today it writes the field directly. I do not know of such a subclass, and for a plain value object one is unlikely, but it still has to be checked. For the class itself nothing observable differs.

Serialization needs care because the class declares a serialVersionUID. That value stays, and every field keeps its name and its type: java.math.BigDecimal and the imported BigDecimal are the same class, and likewise for Timestamp. The position of methods plays no part in the serialized form when the UID is explicit. I therefore do not bundle the two search dates into a range object, although they look like a pair, because that would alter the stored fields.

Callers should notice nothing. The request DAO fills proposalNo and contractId from a result set and reads the search dates back as strings, and the sales print service passes a format taken from another object straight into setDocumentFormat. Whether that value is an int or an Integer, a matching overload remains. The comments on the overloads do need rewriting, since "below" would point the wrong way and the roles of the two methods now differ.

A test should pin down the format property, as it is the only place where a body changes. Setting 2 through an int and through an Integer should both read back as 2, and setting 2 and then a null Integer should make the getter throw NullPointerException. A serialization round trip with the ids, timestamps and search dates filled would confirm that the declarations still mean the same. The moved accessors keep their bodies, so compiling the callers is probably check enough for those.

@@ -22,13 +22,13 @@
 public class DocumentRequestData extends BaseSerializableCloneableObject {
 
 	private static final long serialVersionUID = 8926850751209770451L;	
-	private Integer requestId;	
-	private java.math.BigDecimal  userProfileId;	
-	private java.math.BigDecimal  proposalNo;	
-	private Integer contractId;	
-	private String status;	
-	private java.sql.Timestamp  createdTime;	
-	private java.sql.Timestamp  statusLastUpdatedTime; 
+	private Integer requestId;
+	private BigDecimal userProfileId;
+	private BigDecimal proposalNo;
+	private Integer contractId;
+	private String status;
+	private Timestamp createdTime;
+	private Timestamp statusLastUpdatedTime;
 	/**
 	 * The search dates are kept as text; no format is parsed or enforced here.
 	 */
@@ -60,7 +60,6 @@
 			BigDecimal proposalNo, Integer contractId, String status,
 			Timestamp createdTime, Timestamp statusLastUpdatedTime,
 			String searchFromDate, String searchToDate) {
-		super();
 		this.requestId = requestId;
 		this.userProfileId = userProfileId;
 		this.proposalNo = proposalNo;
@@ -72,6 +71,22 @@
 		this.searchToDate = searchToDate;
 	}
 
+	public Integer getRequestId() {
+		return requestId;
+	}
+
+	public void setRequestId(Integer requestId) {
+		this.requestId = requestId;
+	}
+
+	public BigDecimal getUserProfileId() {
+		return userProfileId;
+	}
+
+	public void setUserProfileId(BigDecimal userProfileId) {
+		this.userProfileId = userProfileId;
+	}
+
 	public BigDecimal getProposalNo() {
 		return proposalNo;
 	}
@@ -87,21 +102,6 @@
 	public void setContractId(Integer contractId) {
 		this.contractId = contractId;
 	}
-	public Integer getRequestId() {
-		return requestId;
-	}
-
-	public void setRequestId(Integer requestId) {
-		this.requestId = requestId;
-	}
-
-	public BigDecimal getUserProfileId() {
-		return userProfileId;
-	}
-
-	public void setUserProfileId(BigDecimal userProfileId) {
-		this.userProfileId = userProfileId;
-	}
 
 	public String getStatus() {
 		return status;
@@ -127,19 +127,20 @@
 		this.statusLastUpdatedTime = statusLastUpdatedTime;
 	}
 
-	/**
-	 * Unboxes documentFormat, so calling this before a format is set throws NullPointerException.
-	 */
-	public int getDocumentFormat() {
-		return documentFormat;
-	}
-
-	/**
-	 * Together with setDocumentFormat(Integer) below there are two overloads: an int argument
-	 * binds here, while an Integer or null argument binds to the boxed one.
-	 */
-	public void setDocumentFormat(int documentFormat) {
-		this.documentFormat = documentFormat;
+	public String getSearchFromDate() {
+		return searchFromDate;
+	}
+
+	public void setSearchFromDate(String searchFromDate) {
+		this.searchFromDate = searchFromDate;
+	}
+
+	public String getSearchToDate() {
+		return searchToDate;
+	}
+
+	public void setSearchToDate(String searchToDate) {
+		this.searchToDate = searchToDate;
 	}
 
 	/**
@@ -153,8 +154,6 @@
 			ArrayList<DocumentRequestDataItem> documentRequestDataItems) {
 		this.documentRequestDataItems = documentRequestDataItems;
 	}
-	
-	
 
 	public ArrayList<DocumentRequestParameter> getDocumentRequestParameters() {
 		return documentRequestParameters;
@@ -166,26 +165,26 @@
 	}
 
 	/**
-	 * The only setter that can put the format back to null.
+	 * Unboxes documentFormat, so calling this before a format is set throws NullPointerException.
+	 */
+	public int getDocumentFormat() {
+		return documentFormat;
+	}
+
+	/**
+	 * Stores the format for both overloads. An Integer or null argument binds here, so this is
+	 * the only setter that can put the format back to null.
 	 */
 	public void setDocumentFormat(Integer documentFormat) {
 		this.documentFormat = documentFormat;
 	}
 
-	public String getSearchFromDate() {
-		return searchFromDate;
-	}
-
-	public void setSearchFromDate(String searchFromDate) {
-		this.searchFromDate = searchFromDate;
-	}
-
-	public String getSearchToDate() {
-		return searchToDate;
-	}
-
-	public void setSearchToDate(String searchToDate) {
-		this.searchToDate = searchToDate;
+	/**
+	 * An int argument binds here; it is boxed explicitly so that the call reaches the Integer
+	 * overload and not this method again.
+	 */
+	public void setDocumentFormat(int documentFormat) {
+		setDocumentFormat(Integer.valueOf(documentFormat));
 	}
 
 	public String getLineOfBusiness() {
